Only the guardian command is checked against an outpost name that does not exist. The boss command, the toggle, and the commands that save guardian and boss spawns are never tried with an unknown name. Nothing shows that such a call leaves no spawn, entity or file entry behind. An outpost removed from the outpost list is also never checked to become unknown again.

These cases should be pinned down by tests. A typo in an admin command must answer with the usual "does not exist" message and must change neither the world nor the saved spawns of the real outpost.

The test class checks the unknown-name case exactly once. It asserts that `outpost sg nowhere` answers "[Outposts] That outpost does not exist." Every other command in the tests is run against desert, or against jungle after jungle is added to the outpost list. So the boss command and the toggle could fall through on a bad name and nothing would notice. They might spawn a boss with null settings, print the success line, or throw. The same goes for `/outpost setmob` and `/outpost setboss`, which save a location. Run with an unknown name, they could create an entry called nowhere in a data file, or overwrite a spawn of the real outpost.

The most harmful gap is the saving commands, because their damage only shows later. A wrong entry written while the server runs is read back at the next start. The restart test already relies on saved spawns being read back from disk. So I want a test that runs both commands for nowhere from a spot far from every real spawn, x 20 z 20. It should assert that both answer with the unknown message, then restart the harness. After the restart, it should assert that neither guardians.yml nor outposts.yml mentions nowhere. It should then spawn guardians and the boss for desert and check where they appear. A guardian must still stand on spawn 1 at 5 64 5, and the boss must stand at 10 64 10. Nothing may stand at 20 64 20. I check the file contents as well as the world, because a stray entry might never be placed in the world yet would still be left in the files.

Comparing only the positions would not do. The configured count lies between minamount 1 and maxamount 3, so I cannot fix how many guardians come. At least one always comes, though. Another test shows that guardians fill the spawns in order from x 5, so asserting the line at x 5 is safe whatever the count. I also rejoin Steve at 10 64 10 and let one second pass before spawning. This matches how the other tests wait for the once-a-second tasks to see a player in the area.

For the boss command and the toggle I extend the existing unknown-outpost test rather than writing a new one. Right after the sg check, `outpost sb nowhere` and `outpost toggle nowhere` should give the same single line. At that point nothing has spawned yet. So `entities world` must give the empty string, which proves no boss was spawned for the bad name. That test already relies on `entities world` printing nothing in an empty world. Today, once the unknown-name line passes, the test moves on to the empty-area case; the new checks add to that and drop nothing.

The message now appears in several assertions, so I hoist it into a constant next to SPAWNED and BOSS and use it in the existing sg check too. Its value stays character for character the same. The existing assertion is therefore exactly as strict as before.

The last edge case is the reverse of adding an outpost. The new-outpost test ends with jungle in outpostlist and an admin-edited guardian name in guardians.yml. I take jungle back out of outpostlist and restart. Then sg and sb for jungle must both answer with the unknown message. If not, leftover entries in guardians.yml or rewards.yml would keep a removed outpost alive. I make no claim about whether those entries are kept or deleted. That is a separate decision, and the test should not fix it.

Take one example input: `chat Steve /outpost setmob nowhere 1` while Steve stands at 20 64 20. Today no test runs it, so a behaviour that saves spawn 1 under desert or nowhere would pass unnoticed. With the new test, the output must hold "That outpost does not exist." I count it with Harness.count, expecting two across both commands. After the restart, a guardian at x 20 or a nowhere entry in either file fails the test. Another example is `outpost sb nowhere` on a fresh start. Today its result is unchecked. Now it must equal the constant exactly, and `entities world` must stay "".

I use only what the tests already use: run, seconds, edit, read, close, a new Harness on the same directory, and Harness.count. No new imports are needed. The config edit relies on edit's exact-match rule, so the test fails loudly if the list text is not as expected rather than passing silently.

@@ -25,6 +25,8 @@
 
     static final String SPAWNED = "[Steve] Guardians have spawned to defend the outpost!";
     static final String BOSS = "[broadcast] BOSS An outpost boss has spawned!\n[broadcast] Kill it for rare drops.";
+    /** The single line every outpost command answers when the name given is no outpost. */
+    static final String UNKNOWN = "[Outposts] That outpost does not exist.";
     /**
      * The held item and the armour as the entities line prints them, boots first and helmet last;
      * tests with gear switched on compare against it.
@@ -110,7 +112,12 @@
     @Test
     void noGuardiansForAnUnknownOutpostAnEmptyAreaOrMaxamountZero() throws Exception {
         Harness h = start();
-        assertEquals("[Outposts] That outpost does not exist.", h.run("outpost sg nowhere"));
+        assertEquals(UNKNOWN, h.run("outpost sg nowhere"));
+        // sb and toggle answer an unknown name the same way, and none of the calls leaves anything
+        // in the world.
+        assertEquals(UNKNOWN, h.run("outpost sb nowhere"));
+        assertEquals(UNKNOWN, h.run("outpost toggle nowhere"));
+        assertEquals("", h.run("entities world"));
         // With Steve gone and Alex in the nether, the area is empty: sg still reports success, but
         // spawns nothing and entities prints nothing.
         h.run("quit Steve", "join Alex nether 0 64 0");
@@ -123,6 +130,30 @@
         h.run("outpost reload");
         h.seconds(1);
         assertEquals("[Outposts] Guardians spawned at desert.", h.run("outpost sg desert", "entities world"));
+    }
+
+    @Test
+    void setmobAndSetbossForAnUnknownOutpostSaveNoSpawnAndWriteNoEntry() throws Exception {
+        Harness h = start();
+        // Steve stands away from every saved spawn, so a wrongly saved spawn would show at x 20.
+        h.run("move Steve 20 64 20");
+        String out = h.run("chat Steve /outpost setmob nowhere 1", "chat Steve /outpost setboss nowhere");
+        assertEquals(2, Harness.count(out, "That outpost does not exist."), out);
+        // A restart reads the spawns back from disk, so nothing written for the unknown name may
+        // survive it.
+        h.close();
+        h = new Harness(dir);
+        assertFalse(h.read("guardians.yml").contains("nowhere"));
+        assertFalse(h.read("outposts.yml").contains("nowhere"));
+        h.run("join Steve world 10 64 10");
+        h.seconds(1);
+        h.run("outpost sg desert", "outpost sb desert");
+        h.seconds(1);
+        String ents = h.run("entities world");
+        // At least one guardian comes, and the first always takes spawn 1 at x 5.
+        assertTrue(ents.contains("\"Desert Guardian\" health 40.0/40.0 at world 5.0 64.0 5.0"), ents);
+        assertTrue(ents.contains("\"Desert Boss\" WITHER health 200.0/200.0 at world 10.0 64.0 10.0"), ents);
+        assertFalse(ents.contains("at world 20.0 64.0 20.0"), ents);
     }
 
     @Test
@@ -271,5 +302,12 @@
         h.close();
         h = new Harness(dir);
         assertTrue(h.read("guardians.yml").contains("Jungle Guardian"));
+        // Dropping jungle from outpostlist makes the name unknown again at the next start,
+        // whatever entries it left in the other files.
+        h.edit("config.yml", "outpostlist:\n  - desert\n  - jungle", "outpostlist:\n  - desert");
+        h.close();
+        h = new Harness(dir);
+        assertEquals(UNKNOWN, h.run("outpost sg jungle"));
+        assertEquals(UNKNOWN, h.run("outpost sb jungle"));
     }
 }
